The order-record entity keeps every value as text: status codes, the 0/1 button switches, the amounts and the paging counters. Each screen that shows these records has to repeat the same parsing, compare flags against "1", turn amounts into numbers, and call Integer.valueOf on totalPage, which throws on a blank value. The entity should offer typed, tolerant reads of these values: the status as a number, each action switch as a yes/no, the amounts as exact decimals, and the page counters as numbers with a "more pages?" check. The JSON mapping and the existing fields must stay exactly as they are.

The class is a plain Gson model. The root has `currentPage`, `totalPage` and a `list` of `GetMoneyQrRecodeItem`. Every field in the item is declared `String`, and each has a `@SerializedName` that matches the server key. The header comment and the field comments already warn that everything is text. Numeric status codes, 0/1 flags and decimal amounts all arrive as strings, so "comparisons must use "1" or parsed numbers." The model gives that warning but offers no help. Every consumer has to do the parsing itself, correctly, each time.

The callers show what that costs. The order fragment and the QR record activity both call `Integer.valueOf(entity.totalPage)` when they set up paging. If `totalPage` is missing or blank, that throws `NumberFormatException` in the middle of a UI callback. The two adapters take items and pass them to `initValues`, where they probably decide which buttons to show from `send_btn`, `cancel_btn` and the other switches. Each of those checks is a place where someone can write `equals("1")` on a possibly null field, or forget to trim.

I want the meaning of these strings to live next to their declarations, as read-only accessors on the model. I do not want to change the field types. Changing `status` to `int` or `amount` to `BigDecimal` would alter what Gson accepts. A server that sends `""` for an empty numeric field would then fail the whole page. It would also break every caller that reads the fields as `String` today. So the public fields, their names and their `@SerializedName` keys stay as they are, and the new methods only read them.

For the status, the comment on `status` spells out the codes: 0 cancelled, 1 awaiting payment, 2 in progress, 3 succeeded. I turn those into `public static final int` constants at the top of the item class. I add `getStatusCode()`, which parses `status` and returns a separate `STATUS_UNKNOWN` of -1 when the text is missing or not an integer. I prefer a sentinel to an exception because a single malformed row should not take down a list adapter. I pick -1 because it cannot collide with any of the documented codes. `status_str` stays the display label, and the javadoc on `status` now points to the numeric accessor as well.

For the button switches, a private static `isFlagOn` treats a value as on only when its trimmed text is exactly "1". Null, "", "0" and anything else count as off. That matches the existing comment, which says the `*_btn` fields are independent 0/1 switches. I add one boolean getter per switch, seven in all: waybill, delivery, send, notice-to-delivery, cancel, confirm and store-cancel. Each getter reads only its own field, so any combination of buttons can still be on for one order. The comment over those fields now names the getters.

For amounts, the existing comment tells readers to parse with `BigDecimal` or double. I drop the double suggestion, because money should not go through binary floating point. The accessors return `BigDecimal` for `amount`, `c_amount` and `store_get_currency_amount`. For a blank or non-numeric text they return null, not zero. The sample shows `store_get_currency_amount` as `""`, and in that case "no value" is not the same as "0.00". Returning zero would quietly show or sum a wrong figure. This needs `java.math.BigDecimal`, so the import is part of the change. I place it before the `java.util` imports to keep them in alphabetical order.

For paging, I add `getCurrentPageNumber()`, `getTotalPageNumber()` and `hasMorePage()` to the root. The existing paging comment warns that string comparison puts "10" before "9". Take currentPage "9" and totalPage "10". A naive `currentPage.compareTo(totalPage) < 0` compares '9' with '1', finds that "9" sorts after, and reports no more pages. With `hasMorePage()`, 9 < 10 holds and the answer is true. Now take currentPage "1" and totalPage "". Today `Integer.valueOf("")` in the callers throws. `getTotalPageNumber()` returns 0, and `hasMorePage()` returns false.

The page counters share one parser with the status. I put a private static `parseIntOrDefault(String, int)` on the outer class. A nested static class can call a private static method of its enclosing class, so the item's `getStatusCode()` can use the same helper without a copy. The helper trims the text, returns the default for null or empty, and catches `NumberFormatException`. The defaults differ: `STATUS_UNKNOWN` for the status and 0 for the page counters.

I make `hasMorePage()` require a current page greater than zero as well as less than the total. Without that check, an unreadable `currentPage` would parse to 0 and look like "before the first page" whenever the total is positive. A list could then keep asking for more in a loop. Page numbers start at 1, as in the sample values, so 0 reliably means the counter was unreadable.

The edge cases I want to handle deliberately are these. Whitespace around numbers is accepted by trimming. Signs are accepted, because `Integer.parseInt` takes "-1", which is harmless for status and makes `hasMorePage()` false for pages. A decimal like "2.0" in `status` is not an integer and yields `STATUS_UNKNOWN` rather than being rounded. Values past the int range, such as a long order number put in the wrong field, also fall back to the default rather than overflowing. The long identifiers (`order_no`, `trade_no`, `waybill_id`) get no numeric accessors at all, since the class comment explains that they must stay text.

Nothing else in the class has to change in behaviour. The `mGetMoneyQrRecodeItem` list keeps its empty default, and the adapters' `addAll` and `size()` calls are untouched. The callers' `Integer.valueOf(totalPage)` lines still compile and behave exactly as before. Switching them to `getTotalPageNumber()` is a natural follow-up, but it belongs to those files, not this one. I also correct the comments my change makes stale: the header line about comparisons, the amount note, the status note, the button note and the paging note. Each now says that the raw text remains and names the accessor that reads it.

Other ways the code suggests are worse. A custom Gson `TypeAdapter` would change how the stored JSON is read, and it would still fail on unexpected shapes. Moving the helpers into the adapters would keep the duplication this change is meant to remove. Making the getters throw on bad input would be "correct," but it is hostile in a scrolling list, where one odd row should degrade to a hidden button or an unknown status.

A unit test should pin down a few cases. It should deserialize a record with `"status": 2` and `"send_btn": 1` as JSON numbers and check that `getStatusCode()` is 2 and `isSendBtn()` is true. This shows that Gson's numeric-to-string path yields "1" and "2". It should check that `isCancelBtn()` is false for "0", "" and null. `getAmountValue()` on "1000.00" should equal `new BigDecimal("1000.00")` with scale 2, and `getStoreGetCurrencyAmountValue()` should be null for "". For the root, it should check `hasMorePage()` for ("9", "10") true, ("10", "10") false, ("1", "") false and ("", "3") false. A status of "abc" should give -1.

The result is a model that still maps the same JSON field by field. It now answers the questions every screen asks of it without each screen re-implementing string parsing, and its failure modes are quiet and documented rather than exceptions.

@@ -2,12 +2,14 @@
  * Gson data model of one page of payment or order records. The root holds the paging counters, and
  * the list holds one item per order. Each item carries status text, amounts, waybill details and
  * several *_btn flags that decide which actions are shown. All values are strings, including the
- * numeric status codes and the 0/1 flags, so comparisons must use "1" or parsed numbers.
+ * numeric status codes and the 0/1 flags. Raw comparisons must use "1" or parsed numbers; the
+ * accessor methods on both classes do that parsing once and fall back quietly on bad text.
  */
 package att.accdab.com.logic.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,19 @@
      */
     public static class GetMoneyQrRecodeItem{
         /**
+         * Numeric order status codes carried as text in status: 0 cancelled, 1 awaiting payment,
+         * 2 in progress, 3 succeeded.
+         */
+        public static final int STATUS_CANCELED = 0;
+        public static final int STATUS_WAIT_PAY = 1;
+        public static final int STATUS_OPERATING = 2;
+        public static final int STATUS_SUCCESS = 3;
+        /** Returned by getStatusCode() when status is missing or not an integer. */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
          * status holds the numeric code as text and status_str the matching ready-made label, so
-         * display can use status_str directly.
+         * display can use status_str directly; getStatusCode() gives the code as a number.
          */
         @SerializedName("status")
         public String status;//": 2,  订单状态，0已取消，1待付款，2操作中，3操作成功
@@ -39,7 +52,8 @@
         public String trade_no;//": "2020051520224980610000003043",
         /**
          * amount and c_amount are decimal text ("1000.00", "147.64"). Parse them with BigDecimal
-         * or double before doing arithmetic.
+         * before doing arithmetic; getAmountValue() and getCAmountValue() do that and return
+         * null when the text is blank or not a number.
          */
         @SerializedName("amount")
         public String amount;//": "1000.00",
@@ -98,7 +112,8 @@
         public String waybill_query_url;//": "",
         /**
          * The remaining *_btn fields are independent 0/1 switches, so any combination of buttons
-         * may be on for one order.
+         * may be on for one order. Read them through the is...Btn() methods, which treat only
+         * "1" as on.
          */
         @SerializedName("send_btn")
         public String send_btn;//": 1,
@@ -110,11 +125,73 @@
         public String confirm_btn;//": 0,
         @SerializedName("store_cancel_btn")
         public String store_cancel_btn;//": 1,
+
+        /**
+         * The order status as a number, or STATUS_UNKNOWN when status is missing or not an integer.
+         */
+        public int getStatusCode() {
+            return parseIntOrDefault(status, STATUS_UNKNOWN);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getCAmountValue() {
+            return parseDecimal(c_amount);
+        }
+
+        public BigDecimal getStoreGetCurrencyAmountValue() {
+            return parseDecimal(store_get_currency_amount);
+        }
+
+        public boolean isShowWaybillBtn() {
+            return isFlagOn(show_waybill_btn);
+        }
+
+        public boolean isShowDeliveryBtn() {
+            return isFlagOn(show_delivery_btn);
+        }
+
+        public boolean isSendBtn() {
+            return isFlagOn(send_btn);
+        }
+
+        public boolean isNoticeToDeliveryBtn() {
+            return isFlagOn(notice_to_delivery_btn);
+        }
+
+        public boolean isCancelBtn() {
+            return isFlagOn(cancel_btn);
+        }
+
+        public boolean isConfirmBtn() {
+            return isFlagOn(confirm_btn);
+        }
+
+        public boolean isStoreCancelBtn() {
+            return isFlagOn(store_cancel_btn);
+        }
+
+        private static boolean isFlagOn(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Paging counters as text. A caller that checks for more pages must parse both, since string
-     * comparison would put "10" before "9".
+     * comparison would put "10" before "9"; hasMorePage() and the get...PageNumber() methods do so.
      */
     @SerializedName("currentPage")
     public String currentPage;//": 1,
@@ -127,6 +204,33 @@
     @SerializedName("list")
     public List<GetMoneyQrRecodeItem> mGetMoneyQrRecodeItem = new ArrayList<>();
 
+    /** currentPage as a number, or 0 when it is missing or not an integer. */
+    public int getCurrentPageNumber() {
+        return parseIntOrDefault(currentPage, 0);
+    }
+
+    /** totalPage as a number, or 0 when it is missing or not an integer. */
+    public int getTotalPageNumber() {
+        return parseIntOrDefault(totalPage, 0);
+    }
+
+    /** True only when both counters are readable and currentPage is below totalPage. */
+    public boolean hasMorePage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < getTotalPageNumber();
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 
